A firmware update today is fragile and cannot be stopped. One missing reply or one rejected response code during the chunked download abandons the whole update, even though the terminal reports the offset it has acknowledged and the download could simply continue from there. Once an update has started, the app also has no way to stop it. The update should survive a few transient failures by resending the failed chunk. Callers should also be able to cancel an update in progress with a public `cancelUpdate()` call. That call should return whether an update was running.

The update worker runs `loadData` in a loop until `step` passes 2 or `isExist` is set. Each pass makes exactly one request. Step 0 sends the start command, step 1 sends the chunk at `expectedOffset` through `downloadData`, and step 2 sends the finish command. `dealResult` only accepts a reply when the response code is "00" and the state byte equals `step + 1`. From such a reply it takes `expectedOffset` out of the last four bytes, and step 1 advances only when that offset reaches the file length.

The weakness is in the failure paths. There are three of them: a null result in `loadData`, a state mismatch in `dealResult`, and a response code other than "00". All three compute `expectedOffset * 100 / dataToUpdate.length`, report it with `false` and set `isExist`, so the very next loop test ends the update. An exception from `downloadData` is worse. It escapes `loadData` and lands in the worker's catch block, which reports `5 * lastPro` and stops. Over a Bluetooth link, one lost or garbled reply during a download of several hundred chunks is not unusual, and it costs the whole transfer.

The protocol already supports resuming. The terminal tells us in every accepted reply which offset it has taken, and `downloadData` always slices from `expectedOffset`. Resending a chunk therefore needs no new state about what was sent. If the loop runs step 1 again without `expectedOffset` changing, the same slice goes out with the same offset bytes. A retry can be made of nothing more than returning from `loadData` without marking failure.

I limit retries to step 1. The start and finish commands are single exchanges whose failure the listener already learns about as before, and resending a start or finish command is a protocol question I do not want to open. A state mismatch is not a transient transport problem either. The terminal is telling us it is in a different phase, so that path still fails at once. The retriable cases are a null result, a rejected response code, and an exception from the chunk request. Each one gets a bounded number of resends, `MAX_CHUNK_RETRY` of 3, with a short pause of `RETRY_DELAY` milliseconds first so a struggling link gets a moment. `retryCount` counts failed attempts for the current chunk and goes back to 0 whenever a reply is accepted, so the budget applies per chunk and not per update.

Take a 12000-byte file with `loadLen` 1000, where the reply to the chunk at offset 3000 is missing. Today `loadData` sees a null result, reports 25 with `false` and ends. With the new lines, `retryChunk` raises `retryCount` to 1, sleeps and returns true. `loadData` returns without failing, the loop calls it again at step 1, and the same 1000 bytes at offset 3000 go out. If that reply is accepted, `retryCount` resets and the download continues. If the chunk fails four times in a row (the first send plus three resends), `retryChunk` returns false and the same 25 with `false` is reported as today.

For exceptions I catch around `downloadData` only inside case 1 of `loadData`. If a retry is allowed, `loadData` returns. Otherwise the exception is rethrown, so once retries are spent it still reaches the worker's catch block. That block still reports `5 * lastPro`, and I leave that formula alone. The catch block's comment gains a note that exhausted chunk retries also end there.

The three duplicated failure blocks become one private `failUpdate`. It keeps the same percentage computation, the same `listener.onUpdateResult(pro, false)` and the same `isExist = true`. The state-mismatch path calls it directly, and the null and rejected paths call it only when `retryChunk` declines. This keeps the reported numbers identical to today whenever an update really fails.

Cancellation is the second half. Today `isDownload` is the only shared flag the caller can influence, and it only blocks a second start. I add a volatile `isCancel`. `updateApp` clears it on the calling thread before starting the worker, so an old request cannot cancel a new update. The public `cancelUpdate()` sets it and returns true when `isDownload` is set, and returns false otherwise without touching the flag. The worker checks it at the top of every loop pass. Every request therefore sees a pending cancel before it goes out, although a request already blocked in `update_app` still runs to completion, because nothing here can interrupt the command.

Cancellation applies while `step` is 0 or 1. Once the last chunk is acknowledged, `dealResult` has already raised `step` to 2 and reported 100 with `true`. A cancel arriving after that would produce a contradictory 100 with `false`, and the terminal would be left holding a complete image with no finish command. So the finish command is still sent in that case, and the `cancelUpdate` javadoc says so. On a cancel the worker calls `failUpdate` and breaks. The listener gets the acknowledged percentage with `false`, the same shape as any other failure, so callers need no new callback. For example, if `cancelUpdate` is called when the terminal has acknowledged offset 4000 of a 10000-byte file, the next pass reports 40 with `false` and the worker clears `isDownload`.

Retries and cancellation have to interact cleanly. `retryChunk` refuses to retry once `isCancel` is set, so a cancel during a failing chunk ends the update at once with a single failure report. If the cancel arrives during the sleep, `retryChunk` still returns true, and the top-of-loop check then catches the cancel before any resend. An interrupted sleep restores the interrupt flag and is treated as a refused retry. Both end paths of the worker clear `isCancel` together with `isDownload`, and so does the unreadable-file branch, so a stale request never outlives its update.

The shared-state javadoc at the head of the class lists the fields the steps share. It needs `retryCount` and the new behaviour. The `updateApp` javadoc gains the retry and cancel behaviour. The comments above the null-result check, the rejected-response branch and the state-mismatch branch in `dealResult` describe immediate failure, so they have to change to match. The `dealResult` javadoc says a response is accepted only on "00" with a matching state, and that stays true; I only add that acceptance clears the retry count.

Nothing changes on the wire. The bytes of each request are produced by the same `update_app` calls with the same `request_state` values and the same offset encoding. A retry is just the same step 1 request again.

A test with a fake `Command` should pin down several cases. A single null reply in the middle of step 1 must lead to a resend with an identical offset and data, with no `false` report. Four consecutive nulls for one chunk must report the acknowledged percentage once with `false`. A rejected code on the start command must still fail immediately. `cancelUpdate` must return false when idle and true during a download. After cancelling mid-download exactly one `false` report must arrive and no further chunk requests. A cancel after the 100 report must still let the finish command through.

@@ -3,8 +3,9 @@
  * fields, fills unused ones with 0xFF and calls Command.tradeActive. When that call returns true,
  * receivedData blocks for the terminal's reply and passes it to the MPOSStateChangedListener.
  * Firmware update runs on a background thread as a three-step exchange: start, chunked download,
- * finish. The steps share the fields step, expectedOffset, lastPro and isExist, and progress is
- * reported in 5 percent increments.
+ * finish. The steps share the fields step, expectedOffset, lastPro, retryCount and isExist, and
+ * progress is reported in 5 percent increments. A failed chunk is sent again from the offset the
+ * terminal last acknowledged, and cancelUpdate stops a running update before its next request.
  */
 package com.dralero.jiaohangmpos;
 
@@ -154,9 +155,28 @@
 	 */
 	private volatile boolean isDownload = false;
 	/**
+	 * Number of times one chunk may be sent again after a missing reply, a rejected response code
+	 * or an exception, before the update is abandoned.
+	 */
+	private static final int MAX_CHUNK_RETRY = 3;
+	/**
+	 * Pause in milliseconds before a chunk is sent again.
+	 */
+	private static final long RETRY_DELAY = 500;
+	/**
+	 * Failed attempts for the chunk at expectedOffset; cleared whenever a response is accepted.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by cancelUpdate on the calling thread and read by the worker before every request.
+	 */
+	private volatile boolean isCancel = false;
+	/**
 	 * Returns at once; progress and the outcome arrive only through listener.onUpdateResult. A
 	 * missing file throws FileNotFoundException synchronously, and an unreadable file reports (0,
-	 * false).
+	 * false). A chunk whose reply is missing, rejected or ends in an exception is sent again from
+	 * the acknowledged offset up to MAX_CHUNK_RETRY times, and cancelUpdate stops the update before
+	 * its next request.
 	 */
 	public void updateApp(final File updateFile)throws Exception{
 		if(!updateFile.exists()){
@@ -164,12 +184,14 @@
 		}
 		if(isDownload)return;
 		isDownload = true;
+		isCancel = false;
 		new Thread(){
 			@Override
 			public void run() {
 				byte[] dataToUpdate = getUpdateData(updateFile);
 				if (dataToUpdate == null) {
 					isDownload = false;
+					isCancel = false;
 					listener.onUpdateResult(0, false);
 					return;
 				}
@@ -178,17 +200,27 @@
 				step = 0;
 				lastPro = 0;
 				expectedOffset = 0;
+				retryCount = 0;
 				try {
 					do {
+						// A cancel request is honoured only until every chunk is acknowledged;
+						// after that the finish command is still sent.
+						if (isCancel && step <= 1) {
+							Log.d("controller", "取消升级,偏移量"+expectedOffset);
+							failUpdate(dataToUpdate);
+							break;
+						}
 						loadData(dataToUpdate);
 					} while (step <= 2 && !isExist);
 					isDownload = false;
+					isCancel = false;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					isDownload = false;
-					// The failure percentage is 5 times lastPro, the last value reported; lastPro
-					// 7 reports 35.
+					isCancel = false;
+					// Exceptions that outlast the chunk retries end here as well. The failure
+					// percentage is 5 times lastPro, the last value reported; lastPro 7 reports 35.
 					listener.onUpdateResult(5 * lastPro, false);
 				}
 			};
@@ -201,7 +233,8 @@
 	private int step;
 	/**
 	 * Performs one request and response per call. Step 1 is repeated for every chunk until the
-	 * acknowledged offset equals the file length.
+	 * acknowledged offset equals the file length, and again for a chunk that retryChunk allows to
+	 * be resent.
 	 */
 	private void loadData(byte[] dataToUpdate)throws Exception{
 
@@ -211,7 +244,16 @@
 			result = update_app((byte)0x01, new byte[4], null);
 			break;
 		case 1:
-			result = downloadData(dataToUpdate);
+			try {
+				result = downloadData(dataToUpdate);
+			} catch (Exception e) {
+				// An exception counts as a failed attempt; once retries are used up it reaches
+				// the worker's catch block as before.
+				if (!retryChunk()) {
+					throw e;
+				}
+				return;
+			}
 			break;
 
 		case 2:
@@ -222,13 +264,13 @@
 			break;
 		}
 
-		// With no response, failure is reported at the acknowledged percentage; 3000 of 12000
-		// bytes reports 25.
+		// With no response a chunk is resent while retries remain; otherwise failure is reported
+		// at the acknowledged percentage, so 3000 of 12000 bytes reports 25.
 		if (null == result)
 		{
-			int pro = expectedOffset * 100 / dataToUpdate.length;
-			listener.onUpdateResult(pro, false);
-			isExist = true;
+			if (!retryChunk()) {
+				failUpdate(dataToUpdate);
+			}
 		}else
 		{
 			dealResult(dataToUpdate, result);
@@ -264,7 +306,7 @@
 	/**
 	 * Reads byte 0 as the state, bytes 1 and 2 as an ASCII response code and the last four bytes
 	 * as the offset. A response is accepted only if the code is "00" and the state equals step +
-	 * 1.
+	 * 1, and an accepted response clears retryCount.
 	 */
 	private void dealResult(byte[] dataToUpdate, byte[] result){
 
@@ -274,12 +316,12 @@
 		 //响应状态
 		String responseCode = new String(rCode);
 		if ("00".equals(responseCode)) {
-			// On a state mismatch, failure is reported and isExist ends the update.
+			// On a state mismatch, failure is reported at once without a retry and isExist ends
+			// the update.
 			if (state != step+1) {
-				int pro = expectedOffset * 100 / dataToUpdate.length;
-				listener.onUpdateResult(pro, false);
-				isExist = true;
+				failUpdate(dataToUpdate);
 			}else{
+				retryCount = 0;
 				//偏移量
 				byte[] off = new byte[4];
 				System.arraycopy(result, result.length - 4, off, 0, 4);
@@ -318,12 +360,55 @@
 			}
 
 		} else {
-			// Any response code other than "00" reports failure at the current percentage and ends
-			// the loop.
-			int pro = expectedOffset * 100 / dataToUpdate.length;
-			listener.onUpdateResult(pro, false);
-			isExist = true;
-		}
+			// Any response code other than "00" resends the chunk while retries remain, and
+			// otherwise reports failure at the current percentage and ends the loop.
+			if (!retryChunk()) {
+				failUpdate(dataToUpdate);
+			}
+		}
+	}
+
+	/**
+	 * Reports failure at the acknowledged percentage and ends the worker's loop.
+	 */
+	private void failUpdate(byte[] dataToUpdate){
+		int pro = expectedOffset * 100 / dataToUpdate.length;
+		listener.onUpdateResult(pro, false);
+		isExist = true;
+	}
+
+	/**
+	 * Decides whether a failed chunk request may be sent again. Only step 1 is retried; the start
+	 * and finish commands fail at once. Returns true when the loop should resend the chunk at
+	 * expectedOffset, after a pause of RETRY_DELAY milliseconds.
+	 */
+	private boolean retryChunk(){
+		if (step != 1 || isCancel || retryCount >= MAX_CHUNK_RETRY) {
+			return false;
+		}
+		retryCount++;
+		Log.d("controller", "重发数据,偏移量"+expectedOffset+"次数"+retryCount);
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the running update to stop. The request is checked before each request is sent, so a
+	 * request already waiting for its reply still completes, and once every chunk has been
+	 * acknowledged the finish command is still sent. The listener then receives the acknowledged
+	 * percentage with false. Returns false when no update is running.
+	 */
+	public boolean cancelUpdate(){
+		if (!isDownload) {
+			return false;
+		}
+		isCancel = true;
+		return true;
 	}
 
 	/**
